The grid spacing decoration works out left and right offsets from an item's column index as if the first column were always at the left. In a right-to-left layout the grid starts on the right. With outer edges enabled, the full outer gap then lands on the inner side of the first column, and the right edge ends up with only a fraction of the spacing. Screens shown in RTL languages get visibly lopsided grids.

Callers should be able to ask the decoration to mirror its horizontal offsets when the list is laid out right to left. Existing callers must keep exactly today's spacing unless they opt in.

For each item, getItemOffsets reads the span index into the variable confusingly called spanSize. It reads the span group index into line, and sums the spans filled so far in the row into lineSize. It then assigns outRect.left and outRect.right from those numbers. Every formula assumes column zero is the leftmost column. With includeEdge and a vertical grid, the left offset is spacing - spanSize * spacing / spanCount, which is largest for column zero. The right offset grows with the column index, and an item that completes the row gets the full spacing. That puts the outer gaps at the left of the first column and the right of the last one.

GridLayoutManager, like LinearLayoutManager, lays columns out from the right when the RecyclerView resolves to a right-to-left layout direction. Span index zero is then the rightmost cell. The decoration still hands that cell its big outer gap on the left, where it touches column one, and gives it only the small share on the right, where it touches the screen edge. The same mirror-image error affects the non-edge branches and the horizontal-orientation branches, which use line in place of the column index.

Here is an example under the present lines: spanCount 3, spacing 30, includeEdge true, vertical orientation, all spans of size one. Position 0 has spanSize 0 and lineSize 1, so left is 30 and right is (0 + 1) * 30 / 3 = 10. Position 2 has spanSize 2 and lineSize 3, so left is 30 - 60 / 3 = 10 and right is the full 30. In RTL, position 0 is drawn at the right edge with 10 pixels against the screen and 30 pixels against its neighbour. Position 2 is drawn at the left edge with 10 pixels against the screen. The outer gaps are a third of what they should be, and the inner gaps are 50 pixels instead of 30.

One way to fix this is to rewrite every branch with direction-aware formulas. That would double the number of left/right expressions, and they are already hard to follow with their integer divisions and the lineSize and line checks. A simpler observation holds: an RTL grid is the exact mirror image of the LTR grid. Every formula stays correct if I treat "left" and "right" as "start" and "end" and then swap the two values once at the end of the method. Top and bottom do not change under mirroring, so they stay as computed.

I make this opt-in. The existing four-argument constructor delegates to a new five-argument one with mirroring switched off. The one known caller, in the charge home fragment, keeps its current offsets to the pixel. I also expose the setting as a public field, mirrorInRtl, next to the other public fields spanCount, spacing, verticalSpacing and includeEdge, because that is how this class already exposes its configuration. Switching it on by default would be defensible as a bug fix. However, it would silently change spacing on any screen that has already compensated for the current behaviour. The task is to offer the option, not to change today's defaults.

To detect the direction, I read parent.getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. View is already imported, so no new import is needed. The RecyclerView's own resolved direction is what GridLayoutManager consults too, so the two agree. getItemOffsets runs during layout, after the direction has been resolved, so the value is reliable at that point. I read it once near the top of the method, together with the adapter position, and apply the swap after all four branches have run. That way no branch needs to know about direction.

With mirroring on and an RTL parent, the same example gives these results. Position 0 computes left 30 and right 10, then swaps to left 10 and right 30, so the outer 30-pixel gap now sits against the right screen edge where that cell is drawn. Position 2 computes left 10 and right 30 and swaps to left 30 and right 10, putting its outer gap against the left screen edge. Position 1 computes left 30 - 30 / 3 = 20 and right 2 * 30 / 3 = 20, and the swap leaves it unchanged. In LTR, or with mirroring off, nothing is swapped and every value is what it is today.

There are some edge cases. For layout managers other than GridLayoutManager, every computed value stays 0 and the horizontal branches run. Swapping their offsets in RTL is still consistent with how a reversed linear list is drawn. Changing the public mirrorInRtl field after the decoration is attached only takes effect once the RecyclerView recomputes offsets, probably via invalidateItemDecorations. That is the same as for the existing public fields, so I leave it alone. The inline comment in the non-edge vertical branch talks about "right 0" for an item ending a row. That stays true of the computed values before the swap, and I make the header comment say that left and right are worked out for a left-to-right grid and mirrored at the end.

The class comment at the top of the file describes the computation. It needs one sentence about the optional mirroring so it does not imply that the offsets are always left-anchored. I also document the new constructor parameter.

A test should pin down three things: an RTL parent with spanCount 3, spacing 30, includeEdge true and mirroring on gives position 0 left 10 and right 30; the same setup with mirroring off still gives left 30 and right 10; and an LTR parent with mirroring on gives the unswapped values.

@@ -2,7 +2,9 @@
  * Computes per-item offsets so a GridLayoutManager grid gets even gaps between columns and a fixed
  * gap between rows, optionally with outer edges. For each item it reads the span index and row
  * index, sums the spans filled in its row up to that item, then splits the spacing across columns
- * by integer division.
+ * by integer division. Left and right are worked out for a left-to-right grid; when mirroring is
+ * enabled and the RecyclerView resolves to a right-to-left layout direction, the two are swapped
+ * at the end so the outer edges follow the columns to the opposite side.
  */
 package app.ui.decoration;
 
@@ -22,17 +24,33 @@
     public int spacing;
     public int verticalSpacing;
     public boolean includeEdge;
+    /**
+     * Whether left and right offsets are swapped when the RecyclerView is laid out right to left.
+     * Off by default, which keeps the left-anchored offsets.
+     */
+    public boolean mirrorInRtl;
 
     public GridSpacingDecoration(int spanCount, int spacing, int verticalSpacing, boolean includeEdge) {
+        this(spanCount, spacing, verticalSpacing, includeEdge, false);
+    }
+
+    /**
+     * @param mirrorInRtl when true and the RecyclerView's layout direction is RTL, left and right
+     *                    offsets are swapped so the first column's outer gap sits on the right
+     */
+    public GridSpacingDecoration(int spanCount, int spacing, int verticalSpacing, boolean includeEdge, boolean mirrorInRtl) {
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
+        this.mirrorInRtl = mirrorInRtl;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        // In RTL the grid starts on the right; offsets below are computed as if it started on the left.
+        boolean mirror = mirrorInRtl && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         // Receives the item's span index, its starting column, rather than its span size. All four
         // values stay 0 for other layout managers, and orientation 0 then selects the horizontal
         // branches below.
@@ -89,5 +107,12 @@
             }
 
         }
+
+        if (mirror) {
+            // 镜像左右间距：第一列的外边距应落在右侧
+            int left = outRect.left;
+            outRect.left = outRect.right;
+            outRect.right = left;
+        }
     }
 }
